The full-screen panel for a required update has two gaps. When the release notes are long, they use up the height of the panel, and Update and Later are left without any room, so the user can neither update nor put it off. The panel also only paints over the app: a tap or drag beside its buttons can still act on the screen hidden beneath it. Both buttons should stay visible and usable however long the notes are, with all of the text still readable, and touches on the panel should not reach the app. Short messages should look as they do now.

UpdateTakeover is the surface for a "force" answer. Its message is `advice.releaseNotes` whenever that is not blank, and the default string otherwise. The release notes come with the answer, and nothing in these lines limits their length. The panel therefore has to cope with a text that is taller than the screen, and today it does not.

The cause is how the Column hands out height. It has no weighted child and no scrolling, so it measures its children from top to bottom and gives each one whatever height is still left. The title, the subtitle and the message come before the buttons. A long message takes all the remaining height, its own overflow cannot be read, and Update and Later are measured with nothing left. The user then faces an opaque panel with no visible way forward and no visible way out.

Some assumed sizes make this concrete. Take a panel 800dp high, so the 32dp padding leaves the column 736dp. Say the title is 28dp high, the subtitle 20dp, each button 48dp and the notes 900dp. Under the present lines the title, the subtitle and two 16dp gaps use 80dp, the message is cut to the remaining 656dp, and the buttons get 0dp. Under the new lines the buttons and the two gaps around them are set aside first, which is 128dp. The text area gets the other 608dp and scrolls through its 980dp of content.

I put the title, the subtitle and the message in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the buttons claim their height before the text does. `fill = false` matters just as much: with the default, the inner column would stretch to all the free height even for one line of text, and the buttons would sink to the bottom of the panel.

The short case should therefore look the same. With a 60dp message and the same assumed sizes, the present column is 268dp high: 108dp of text, 96dp of buttons and four 16dp gaps. In the new layout the inner column is 140dp including its two gaps, and the buttons with the two outer gaps add 128dp, which is again 268dp, centred in the Box. The inner column repeats the 16dp spacing and the centred horizontal alignment so that nothing shifts.

I considered making the whole existing Column scroll, which would be a smaller change. It would make the buttons reachable, but only after scrolling past all the notes, and nothing would tell the user that they are down there. Limiting the message with `maxLines` would keep the buttons on screen but hide part of the notes. Scrolling only the message would work for long notes, yet a large font size on a short landscape screen can make the title and subtitle tall as well, so I let all three texts share the scrolling area.

The second gap is in the Box. `fillMaxSize` and `background` affect layout and drawing only, and neither makes the Box a target for pointer input. UpdatePrompt is a BoxScope extension that is drawn over the app, so the app's content is probably an earlier sibling in the same Box. A tap on an empty part of the panel hits no pointer handler there, and Compose goes on to the sibling beneath. The user could press a control that they cannot see.

An empty `pointerInput(Unit) {}` on the panel closes that gap. Its presence is enough to make the panel the hit target, so siblings beneath it are no longer tried. I deliberately do not consume events in that block. A parent that consumes changes in the main pass can make a child button treat its press as cancelled, because the button checks for consumption again in the final pass. With an empty block, the buttons and the scrolling area handle their events as usual. I also avoid a `clickable` with an empty action, since that would add a ripple and announce the panel as clickable to accessibility services.

The signature of UpdateTakeover stays as it is, and so do the two callbacks, so callers need no change. The needed functions come from the Compose foundation and ui libraries that are already in use, which means three new imports. The comments that describe the panel should also say that it blocks touches and that its text scrolls. One point still has to be checked on a device: whether the enclosing Box already keeps clear of the system bars, because with long notes the Later button now rests 32dp above the bottom edge of the panel.

A Compose UI test should render UpdateTakeover in a small fixed-size Box with a very long message, assert that both buttons are displayed, and check that clicking each one calls its callback once. It should also scroll to the end of the text. A second test should place a clickable sibling beneath the panel, tap near a corner of the panel, and assert that the sibling receives nothing. A third, with a short message, should pin that the content stays centred and the buttons sit directly below the text.

@@ -4,7 +4,9 @@
  * action shows UpdateTakeover, a full-screen panel; a "soft" one shows UpdateNudgeToast aligned to
  * the bottom of the enclosing Box, which is why UpdatePrompt has a BoxScope receiver. Both
  * surfaces get the same openStore and dismiss callbacks, so their Update and Later buttons act
- * alike. The JvmName gives the file's facade class a fixed name for Java callers.
+ * alike. The takeover also keeps touches from the app beneath it and scrolls its texts when they
+ * are too long for the screen, so its buttons stay visible. The JvmName gives the file's facade
+ * class a fixed name for Java callers.
  */
 @file:JvmName("UpdatePromptSurfaces")
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,7 +69,8 @@
     // A null latestVersion becomes "", so the version strings still format.
     val version = advice.latestVersion.orEmpty()
     // An action other than "force" or "soft" matches no branch and draws nothing. For the
-    // takeover, release notes that are not blank replace the default message.
+    // takeover, release notes that are not blank replace the default message. They are passed on at
+    // full length, because the takeover scrolls what does not fit.
     when (advice.action) {
         "force" -> UpdateTakeover(
             title = stringResource(R.string.update_takeover_title),
@@ -112,25 +118,47 @@
     }
 }
 
-/** A full-screen panel over the app for an update the server requires. */
+/**
+ * A full-screen panel over the app for an update the server requires. Touches on it do not reach the app, and its
+ * texts scroll when they do not fit, so Update and Later stay on the screen however long [message] is.
+ */
 @Composable
 fun UpdateTakeover(title: String, subtitle: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
     // The panel fills the screen with the background colour, covering the app beneath it, and
-    // centers its content.
-    Box(modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
+    // centers its content. A background only draws, so the empty pointerInput is what makes the
+    // panel the target of touches beside its buttons. It must not consume events, since that could
+    // cancel a press on one of the buttons.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
             modifier = Modifier.padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = title, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground)
-            Text(text = subtitle, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(
-                text = message,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center,
-            )
+            // The weight has the buttons below measured first, and the texts scroll in the height
+            // that is left. With fill = false, short texts take only the height they need, so the
+            // buttons stay right below them.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = title, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground)
+                Text(text = subtitle, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // Update comes first here, unlike the nudge, where Later is on the left.
             Button(onClick = onConfirm) { Text(stringResource(R.string.update_action)) }
             // Later is offered even for a forced update and calls onDismiss.
